The leaderboard highlights the viewer's own row, but it decides which row that is only while a row is being bound. If the stored user changes while the board is on screen, for example because the profile arrives after the list, the highlight stays wrong until the rows are bound again in full, avatars included.

Please let a screen call refreshCurrentUser() on the adapter to bring the highlight in line with the stored user on every row, without rebinding rank, avatar, coins or name. Ordinary binding and existing callers should behave as they do now.

The highlight is computed at the tail of convert. It reads UserStorage.getUser(), and if that is null it clears the selected state on the row, the rank text and the name; otherwise it sets all three to whether user.getUserId() equals item.getUserId(). The rule itself is fine. The weakness is when it runs: the stored user is an input to the row, but it is not part of LeaderboardItem, so nothing in the list data changes when it does. A row that is already bound has no reason to look at the user again.

Take a board with rows for user ids 7 and 9, bound while no user is stored. Both rows go through the null branch and end up unselected. If user 7 is then stored, row 7 stays unselected, because convert does not run again by itself. The same happens in the other direction: if 7 was highlighted and the stored user becomes 9, row 7 keeps its highlight and row 9 has none until something binds them again.

A screen can already force the issue with notifyDataSetChanged, but that sends every attached row through the whole of convert: rank, the avatar load through Glide, coin formatting and name, all to recompute one boolean. It is a heavy answer, and restarting image loads on visible rows can flicker. What I want is a way to say that only the viewer has changed. RecyclerView has a mechanism for exactly that in change payloads, so I use it instead of keeping references to views or holders in the adapter, which would fight with holder reuse.

The public entry point is refreshCurrentUser(). It notifies a range starting at getHeaderLayoutCount() and as long as getData().size(), with a private marker object as the payload. Starting after the headers matters because adapter positions include them while the data list does not. With 20 items and no header the range is 0 to 19; with one header it is 1 to 20, and the header is left alone. With an empty list the count is 0, so no row is asked to change.

I considered remembering the previously highlighted id and notifying just the old and new rows. That is narrower, but it adds state that has to be kept right whenever the data is replaced, and the partial bind is only a user lookup, a comparison and three setSelected calls. Covering the whole data range is simpler and cannot miss a row. RecyclerView only rebinds the rows it is holding on screen anyway; others are bound when they are next shown, and read the stored user then.

On the receiving side I override onBindViewHolder with the payload list. The partial path is taken only when the list is non-empty and every entry is the marker. The emptiness check is needed: for an empty list Collections.frequency gives 0 and the size is 0, so the comparison alone would treat an ordinary full bind as a highlight-only one and leave the row without content. Two refreshes before a layout pass may deliver the marker twice, which gives 2 against 2 and still stays partial. A marker mixed with some other payload gives 1 against 2 and goes to super, which is the safe choice because the other change may need the full bind.

Both paths have to apply the same rule, so I move the selection code into one private method that convert also calls. Folding the null case into the boolean keeps the result identical: with no user it is false, and otherwise it is the same id comparison as before. All three views are still set every time, so a reused holder cannot carry an old selection. In the example above, storing user 7 and calling refreshCurrentUser() now selects row 7 and leaves row 9 unselected, and storing 9 afterwards swaps them.

The constructor and convert keep their signatures, so LeaderboardFragment's construction with a layout and an empty list compiles and behaves as it does now, and getData() is untouched for the test that reads rows from it. The fragment does not gain the refresh automatically; it has to call the method after the user is stored, on the main thread like any other notify call. The class comment also needs care, since its claim that every branch sets the rank visibility is only true of a full bind once a partial one exists.

A test should bind rows with no user, store one, refresh, and check the selected state of the row, rank text and name on both the matching and a non-matching row. It should then clear the user and check that the highlight goes away. It is also worth pinning that an empty payload list still fills in the name, and that a board with a header highlights the right item and not its neighbour.

@@ -3,9 +3,10 @@
  * otherwise, a circular avatar loaded with Glide, the coin total through
  * MoneyFormatter.formatThousands, and the name. The row, rank text and name are marked selected
  * when the row's user id equals the stored current user's id, so selected-state styling in the
- * layout picks out the viewer's own row. Because BaseQuickAdapter reuses holders, every branch
+ * layout picks out the viewer's own row. Because BaseQuickAdapter reuses holders, every full bind
  * sets both rank views' visibility and all three selected states, so no state is left over from a
- * previous item.
+ * previous item. refreshCurrentUser() re-evaluates the selected states alone, for when the stored
+ * user changes while the rows are on screen.
  */
 package clover.golden.redeem.rewards.match.tb.ui.leaderboard.adapter;
 
@@ -24,12 +25,37 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 public class LeaderboardAdapter extends BaseQuickAdapter<LeaderboardItem, BaseViewHolder> {
 
+    // Change payload meaning that only the stored user may differ, not the row's own content.
+    private static final Object PAYLOAD_CURRENT_USER = new Object();
+
     public LeaderboardAdapter(int layoutResId, List<LeaderboardItem> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Re-evaluates which row belongs to the stored user. Call it on the main thread after the
+     * stored user changes; rank, avatar, coins and name are not bound again.
+     */
+    public void refreshCurrentUser() {
+        // Adapter positions include headers, the data list does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CURRENT_USER);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and any payload but our own is treated the same way.
+        boolean currentUserOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_CURRENT_USER) == payloads.size();
+        if (currentUserOnly) {
+            bindCurrentUser(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -64,20 +90,16 @@
         TextView nameView = helper.getView(R.id.item_name);
         nameView.setText(item.getName());
 
+        bindCurrentUser(helper, item);
+    }
+
+    private void bindCurrentUser(BaseViewHolder helper, LeaderboardItem item) {
         UserResponse user = UserStorage.getUser();
-        View rootView = helper.getView(R.id.item_root);
         // With no stored user nothing is highlighted, and the states are cleared explicitly
         // because a reused holder may still carry a previous selection.
-        if (user == null) {
-            rootView.setSelected(false);
-            rankText.setSelected(false);
-            nameView.setSelected(false);
-
-        } else {
-            boolean selected = (user.getUserId() == item.getUserId());
-            rootView.setSelected(selected);
-            rankText.setSelected(selected);
-            nameView.setSelected(selected);
-        }
+        boolean selected = user != null && user.getUserId() == item.getUserId();
+        helper.getView(R.id.item_root).setSelected(selected);
+        helper.getView(R.id.item_num_txt).setSelected(selected);
+        helper.getView(R.id.item_name).setSelected(selected);
     }
 }
